Bitmap glyphs are always capped at 70% of the smaller screen side, and that limit is hard-coded in both measuring and drawing. Narrow containers such as popups cannot ask for a tighter cap. Each span should allow its own limit, with today's value as the default.

Wide engine-supplied bitmap glyphs are limited in two places. In `draw`, each glyph's width is clamped to `BelrarenDroid.minScreenSize * 0.7f`, and its height is then scaled down and centred. In `getSize`, the summed bitmap width gets the same clamp. Because 0.7 is a literal in both spots, a caller building a span for a narrow view has no way to limit glyph width further. Changing only one of the two copies would also let the measured width and the drawn width drift apart.

I'll keep the fraction as a per-span value, initialised to 0.7f, and set it through a setter that returns the span. Callers build spans inline, for example `new GlyphReplacementSpan(app, href)`, so a chainable setter fits there without a new constructor overload. A small private helper computes the pixel limit from `minScreenSize`, and both `draw` and `getSize` use it, so they cannot disagree. I prefer this to a public mutable field because the setter can reject nonsense values. It accepts only fractions greater than 0 and at most 1. Anything else, including NaN (which fails both comparisons), leaves the current value alone.

Existing behaviour stays the same. Every current construction path ends up with 0.7f, so all existing call sites measure and draw exactly as before. There is one existing difference I'm not touching: `getSize` clamps the total of all bitmap widths in the range, while `draw` clamps each glyph separately. Both now take the same limit, which is all this feature needs. Changing the fraction after layout needs a relayout by the caller, because `getSize` has already been called. A test should check that the default still yields 0.7 of `minScreenSize`, that 0.5f changes both the measured and the drawn width, and that 0 or 1.5f are ignored.

Example: `minScreenSize` is 1080 and a glyph area is 200 pixels tall, with a bitmap aspect ratio of 4, so `right` starts at 800. With the default, the cap is 756. `right` becomes 756, the scaled height is 189 and the vertical offset is 5. With the fraction set to 0.5f, the cap is 540. `right` becomes 540, the scaled height is 135 and the offset is 32. `getSize` reports at most 540 for the bitmap part in that case.

@@ -29,6 +29,22 @@
 	public final HashMap invertFlags = new HashMap();
 	public String payload;
 	public DefinitionInfo rangeInfo;
+	// Fraction of the smaller screen dimension a bitmap glyph may occupy horizontally
+	private float maxWidthFraction = 0.7f;
+
+	public final GlyphReplacementSpan setMaxWidthFraction(float fraction)
+	{
+		if (fraction > 0f && fraction <= 1f)
+		{
+			maxWidthFraction = fraction;
+		}
+		return this;
+	}
+
+	private float maxGlyphWidth()
+	{
+		return BelrarenDroid.minScreenSize * maxWidthFraction;
+	}
 
 	public final Bitmap loadBitmap(final int codePoint)
 	{
@@ -137,7 +153,7 @@
 					float aspectRatio = (float)loadBitmap.getWidth() / loadBitmap.getHeight();
 					int height = bottom - adjustedBaseline;
 					int right = (int)(height * aspectRatio);
-					float maxWidth = BelrarenDroid.minScreenSize * 0.7f;
+					float maxWidth = maxGlyphWidth();
 					int verticalOffset = 0;
 					if (right > maxWidth)
 					{
@@ -336,9 +352,10 @@
 				}
 			}
 		}
-		if (totalWidth > BelrarenDroid.minScreenSize * 0.7f)
-		{
-			totalWidth = (int)(BelrarenDroid.minScreenSize * 0.7f);
+		float maxWidth = maxGlyphWidth();
+		if (totalWidth > maxWidth)
+		{
+			totalWidth = (int)maxWidth;
 		}
 		if (fontMetricsInt != null)
 		{
